The early-warning list goes stale when someone leaves it open and returns later. Coming back from the background or from another screen fetches nothing, so old warnings can pass for current ones. Returning to the list after five minutes or more should load it again, while a shorter detour should leave it as it was. A data-statistics event that arrives while the screen is stopped should no longer send a request at once; it should lead to a single reload on return, however short the absence. If the list's tab is not selected on return, selecting it reloads as today.

At present the list reloads on two signals once its first load is done: a `DataStatisticsEvent`, and `setUserVisibleHint(true)` once the view model exists. Neither is tied to the screen stopping and starting again. If the user sends the app to the background with this tab selected, the hint probably stays true the whole time, so nothing calls `refresh()` when they return. For a list of warnings that is a poor default, because an old page looks exactly like a current one.

The event path has the opposite weakness. `onDataStatisticsEvent` calls `refresh()` unconditionally, and the subscription lasts until `onDestroy`, so an event posted while the screen is stopped sends a request for a list nobody is looking at. Several such events send several requests. Once coming back is itself a reason to reload, handling the two separately would often mean one request off screen and another on return. It makes sense to treat them as one question: what does the list owe the user when it starts again?

I measure the absence instead of the age of the data. Timing from the last successful load looks attractive, but `onSucceed` receives pages with an `action`, and a page loaded further down the list says nothing about how fresh the top is. Telling those apart would depend on action values whose meaning I would have to check elsewhere. The moment the fragment stops is unambiguous, and it matches what the user experiences as having been away.

`onStop` and `onStart` suit this better than `onPause` and `onResume`. A paused fragment can still be in view, for instance in split screen or behind a translucent dialog, and holding back an event there would leave a visible list out of date. A stopped one is off screen. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A phone left on a desk for an hour should count as an hour away.

The state is small. `mLeftAt` holds the stop time, or `NOT_LEFT` while the fragment is started or has never stopped, and `mRefreshOnReturn` records that an event came in meanwhile. `onStart` works out whether a reload is due, clears both fields, and then reloads only if `getUserVisibleHint()` is true. On the very first start neither reason applies, so the initial load gets no duplicate. An event that lands before that first start also finds `NOT_LEFT` and refreshes immediately, as it does today.

Take a stop at 100000 ms on that clock and a return at 160000 ms. Today nothing happens, and with the new check 60000 is below `STALE_AFTER_MILLIS`, which is 300000, so still nothing happens and the list stays where the user left it. With a return at 700000 ms the absence is 600000; today that also does nothing, whereas the new `onStart` calls `refreshWarnings()` once. An absence of exactly 300000 counts as too long, because the comparison is `>=`.

Now suppose two events arrive between 100000 and 160000. The present code calls `refresh()` twice while the screen is stopped. The new handler sets `mRefreshOnReturn` twice and requests nothing, and the start at 160000 issues one reload even though the absence was short. The user may notice that this content now updates just after they return instead of possibly being ready beforehand. I accept that in exchange for not fetching off screen and for collapsing a burst into one request.

A fragment whose tab is not selected needs no reload on start. `onStart` drops the pending reason in that case, which is safe because `setUserVisibleHint(true)` already refreshes whenever the tab is selected and the view model exists. An event that arrives while the fragment is started but its tab is unselected still refreshes straight away; I leave that alone, since the need here concerns a stopped screen only. Where no pager sets the hint, it defaults to true, so the return check works there too.

The view can probably also be torn down and built again on the same instance, in which case `initView` runs between the stop and the next start. `firstLoad()` has then just been issued, and a leftover stop time could add a second request on top. Resetting both fields right after `firstLoad()` prevents that. The shared `refreshWarnings()` helper clears the pending flag as well, so a tab selected while stopped satisfies an event that was already waiting.

The limit is a private constant, not a setter. The one caller I know of, `FragmentController`, creates the fragment with the no-argument constructor and passes no configuration, so a public knob would have no user. Five minutes is a judgement call: long enough to open an entry's statistical analysis screen, read it and come back without the list reloading, short enough that an old list does not survive a real break. Someone who reads for longer than that does get a reload, which is the intended side of the trade. The class comment needs extending too, since it names the refresh triggers.

Tests should pin the boundary with a controlled clock: just under 300000 ms gives no refresh, exactly 300000 gives one. They should also cover two events during a short stop giving a single refresh on start, an event while started refreshing at once, a return with the hint false giving none until the tab is selected, and a rebuilt view issuing only its first load.

@@ -3,9 +3,13 @@
  * current user's id added and is sent through the view model, and results go back into the
  * recycler view. Tapping an item opens the statistical analysis screen for its id. The fragment
  * registers on the default EventBus in initView and unregisters in onDestroy, so both a
- * DataStatisticsEvent and becoming visible to the user trigger a refresh.
+ * DataStatisticsEvent and becoming visible to the user trigger a refresh. While the screen is
+ * stopped an event is only noted, and coming back then refreshes once. Coming back after a long
+ * absence refreshes as well, while a short detour leaves the list as it was.
  */
 package com.alvabex.part.analysis.fragment;
+
+import android.os.SystemClock;
 
 import com.alvabex.R;
 import com.alvabex.base.BaseListFragment;
@@ -30,6 +34,18 @@
 
 @CreateViewModel(EarlyWarningListViewModel.class)
 public class EarlyWarningListFragment extends BaseListFragment<EarlyWarningListViewModel, EarlyWarningListBean> {
+
+    // An absence of at least this long makes the list reload when the user comes back.
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    // Value of mLeftAt while the fragment is started or has never been stopped.
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last stop, which keeps counting during device sleep.
+    private long mLeftAt = NOT_LEFT;
+
+    // Set when a DataStatisticsEvent arrives while the fragment is stopped.
+    private boolean mRefreshOnReturn;
 
 
     @Override
@@ -80,6 +96,10 @@
         // The first request is issued only after the listener is attached, so its result reaches
         // onSucceed.
         mBinding.recyclerView.firstLoad();
+        // If the view is rebuilt after a stop, the load above already brings the list up to date,
+        // so the following onStart must not request it again.
+        mLeftAt = NOT_LEFT;
+        mRefreshOnReturn = false;
     }
 
     @Override
@@ -88,8 +108,37 @@
         // setUserVisibleHint can run before the view model exists, and the null check skips the
         // refresh in that case.
         if (isVisibleToUser && mViewModel != null) {
-            mBinding.recyclerView.refresh();
+            refreshWarnings();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean refreshDue = mRefreshOnReturn || isAwayTooLong();
+        mLeftAt = NOT_LEFT;
+        mRefreshOnReturn = false;
+        // An unselected tab can skip this, because setUserVisibleHint refreshes once it is selected.
+        if (refreshDue && getUserVisibleHint()) {
+            refreshWarnings();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwayTooLong() {
+        return mLeftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - mLeftAt >= STALE_AFTER_MILLIS;
+    }
+
+    private void refreshWarnings() {
+        // This request also covers any event that was waiting for the user to return.
+        mRefreshOnReturn = false;
+        mBinding.recyclerView.refresh();
     }
 
 
@@ -102,6 +151,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataStatisticsEvent(DataStatisticsEvent event) {
-        mBinding.recyclerView.refresh();
+        // Nobody sees the list while it is stopped, so onStart makes up for the event later.
+        if (mLeftAt != NOT_LEFT) {
+            mRefreshOnReturn = true;
+            return;
+        }
+        refreshWarnings();
     }
 }
